The /loaderopt command keeps several lists that have to be kept in sync by hand. The subcommands are registered in one place, and their help lines are typed out again elsewhere. The nine optimization flags are listed once for the status view and again for the enabled count, and the analysis prints a hard-coded "/9" total. Adding a subcommand or a config switch means editing three or four spots, and missing one leaves help, status or the summary quietly wrong. Each list should be declared once and everything else derived from it. Chat output and permissions must stay exactly as they are.

The command class has two kinds of information that it states more than once. The first is the set of subcommands. The `register` method chains nine `Commands.literal(...)` nodes onto the root. Two of them, analyze and reset, carry an extra `requires(src -> src.hasPermission(2))`. `cmdHelp` then writes nine `sendGray` lines that repeat the same names with a short description each. The comment in `cmdHelp` admits the problem: a subcommand added in `register` also needs its own line there. The second kind is the set of optimization flags. `cmdStatus` calls `sendFlag` nine times with a label and a `Config` field. `countEnabled` tests the same nine fields again with nine `if` statements. `cmdAnalyze` prints `enabledCount + "/9"` with a literal nine, and its comment says a new boolean option needs both places updated.

Nothing is broken today, because the lists happen to agree. The weakness is structural. The code relies on a person remembering to touch every copy. The most likely next change to this class is a new subcommand or a new config switch. Each copy that gets missed produces output that looks plausible and is wrong. A help list could omit a working command, or a status page could show a flag that the summary does not count. The summary could also report "8/9" when there are ten switches. The compiler catches none of this.

My plan is to describe each list once, as data, and derive the behaviour from it. For the subcommands I want a small private record `Subcommand` holding the literal name, the help description, whether it is operator-only, and the handler. I type the handler as Brigadier's `Command<CommandSourceStack>`, so the existing method references like `LoaderOptCommand::cmdStatus` fit it directly. A static `SUBCOMMANDS` list then holds the nine entries in their current order. `register` builds the root literal and applies the level-0 `requires`. It then loops over the list, creates each child literal, adds the level-2 requirement when `opOnly()` is true, attaches `executes(sub.handler())` and hangs the child on the root. Finally it sets the root's own `executes(LoaderOptCommand::cmdHelp)` and registers it. The tree that comes out is the same one the chained version builds. It has the same names in the same order, with the permission check on the same two nodes and help on the bare root.

This needs two new imports, `com.mojang.brigadier.Command` and `com.mojang.brigadier.builder.LiteralArgumentBuilder`. Both come from the Brigadier library the file already uses for `CommandDispatcher` and `CommandContext`. `LiteralArgumentBuilder` is simply the type `Commands.literal` already returns. Naming it lets me hold the root and the child in local variables instead of one long chained expression.

For the help text I produce each line with `String.format("  /loaderopt %-8s — %s", ...)`. I checked the padding against the current hand-typed lines. In every one of them the name plus its trailing spaces occupies nine characters before the dash. "status" has three spaces after it, "registry" has one and "reset" has four. A left-justified eight-character field followed by one literal space reproduces that exactly. So `("registry", "registry namespace sizes")` still yields "  /loaderopt registry — registry namespace sizes". `("reset", "clear accumulated stats")` still yields "  /loaderopt reset    — clear accumulated stats". The descriptions I put in the table are copied from the current lines, including the ampersands in "JVM heap & GC info" and "run & print full analysis". A future name longer than eight characters would push its dash one column right for each extra character, but the line would still appear, which is the point. The help still lists analyze and reset to everyone, as it does now.

For the flags I want a second record, `Flag`, with a label and a `BooleanSupplier`. The supplier matters. The `Config` fields are cached statics that change when config events fire. The status comment notes that everything reads OFF before the first such event. If I stored the boolean values in a static list at class-load time, I would freeze them at whatever they were then, most likely all false. With `() -> Config.optimizeRegistryFreeze` and its siblings, every call reads the field at that moment, just as the direct field accesses do today. `java.util.function.BooleanSupplier` comes from the standard library and needs one import.

`cmdStatus` then loops over `FLAGS` and calls `sendFlag(ctx, f.label(), f.value().getAsBoolean())`. The labels keep their current wording, such as "Registry warm-up" for `optimizeRegistryFreeze` and "Log slow ticks" for `logSlowListeners`, so the existing comment about labels differing from key names stays true. The threshold and uptime lines after the flags are untouched. `countEnabled` becomes a stream over the same list that filters on `getAsBoolean()` and casts the count to `int`. Its javadoc needs rewording. It no longer counts "the same nine booleans" by restating them. It counts whatever `FLAGS` holds, and the threshold still stays out because it is a number.

In `cmdAnalyze` the literal "/9" becomes `"/" + FLAGS.size()`, and the comment about the fixed nine is replaced by one saying both numbers come from the same list. With all nine switches on, the line reads "  Active optimizations: 9/9" today. It reads the same afterwards, since the list has nine entries and all of them count. With only `cacheRegistryLookups` and `printStartupTimings` enabled, today's code counts two and prints "2/9", and the new code filters the same nine suppliers and also prints "2/9". A tenth switch added only to `FLAGS` would show up in status and both numbers of the summary at once. Today it would need three separate edits.

I also considered a few alternatives. One was an enum of subcommands, but the handlers are private static methods of this class, and an enum would add ceremony for a purely local table. Another was to keep the chained builder and derive only the help text from some string array. That would still leave two lists, one of names in the array and one of literals in the chain, so the drift problem would simply move. Reflecting over the `Config` class to discover booleans was also out. `Config` holds other fields and the labels are hand-chosen, so an explicit table is clearer and safer. Records need a reasonably recent Java level. The file already uses `var`, and the modded server target runs on a modern JDK, so a private nested record is in keeping with the code.

Initialization order is safe. `SUBCOMMANDS` holds method references to static methods, not to other static fields, so no forward-reference problem arises when the class initializes. `FLAGS` holds lambdas that read `Config` only when invoked. By the time `register` runs both lists are populated, because it is a static method on the same class and triggers initialization first.

A few comments become false and need mending. These are the `register` javadoc, which describes the permission checks as sitting on analyze and reset, the hand-written note in `cmdHelp`, the fixed-nine note in `cmdAnalyze`, and the `countEnabled` javadoc. The class-level comment block that lists the subcommands stays accurate as a description, so I leave it alone. The file-header summary says the root and plain views need level 0 and analyze and reset also need level 2. That is still true.

The main caller hands the event's dispatcher to `register`, and the server test calls `register(dispatcher)` on its own dispatcher. Both keep the same signature and get the same command tree. A worthwhile test would capture the output of a bare `/loaderopt` and compare each of the nine lines character for character with today's text, which pins the padding. It would check that a level-0 source cannot see or run analyze and reset but can run status. It would also run analyze and check that the summary prints "/9" with the count of enabled switches. Nothing else in the visible behaviour moves: the message colours, headers, return values and the reset logic are untouched.

@@ -9,7 +9,9 @@
  */
 package com.jalrolin.loaderoptimization;
 
+import com.mojang.brigadier.Command;
 import com.mojang.brigadier.CommandDispatcher;
+import com.mojang.brigadier.builder.LiteralArgumentBuilder;
 import com.mojang.brigadier.context.CommandContext;
 
 import java.lang.management.GarbageCollectorMXBean;
@@ -17,6 +19,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicLong;
+import java.util.function.BooleanSupplier;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.commands.CommandSourceStack;
@@ -39,45 +42,67 @@
 
     private LoaderOptCommand() {}
 
+    /** One subcommand: its literal, its help line, whether it needs level 2, and its handler. */
+    private record Subcommand(String name, String description, boolean opOnly,
+                              Command<CommandSourceStack> handler) {}
+
+    /** One status flag: its label and a live read of the cached Config field. */
+    private record Flag(String label, BooleanSupplier value) {}
+
+    // The single list behind both register and the help text; its order is the help order.
+    private static final List<Subcommand> SUBCOMMANDS = List.of(
+        new Subcommand("status",   "active optimization flags",     false, LoaderOptCommand::cmdStatus),
+        new Subcommand("timings",  "startup phase durations",       false, LoaderOptCommand::cmdTimings),
+        new Subcommand("ticks",    "server tick stats",             false, LoaderOptCommand::cmdTicks),
+        new Subcommand("registry", "registry namespace sizes",      false, LoaderOptCommand::cmdRegistry),
+        new Subcommand("mods",     "loaded mod jar sizes",          false, LoaderOptCommand::cmdMods),
+        new Subcommand("memory",   "JVM heap & GC info",            false, LoaderOptCommand::cmdMemory),
+        new Subcommand("intern",   "ResourceLocation intern cache", false, LoaderOptCommand::cmdIntern),
+        new Subcommand("analyze",  "run & print full analysis",     true,  LoaderOptCommand::cmdAnalyze),
+        new Subcommand("reset",    "clear accumulated stats",       true,  LoaderOptCommand::cmdReset)
+    );
+
+    // The single list behind cmdStatus, countEnabled and the analyze total. Suppliers read the
+    // Config fields at call time, so later config events are reflected.
+    private static final List<Flag> FLAGS = List.of(
+        new Flag("Registry warm-up",         () -> Config.optimizeRegistryFreeze),
+        new Flag("Registry lookup cache",    () -> Config.cacheRegistryLookups),
+        new Flag("Deduplicate listeners",    () -> Config.deduplicateListeners),
+        new Flag("Sort listener priorities", () -> Config.sortListenerPriorities),
+        new Flag("Parallel resource reload", () -> Config.parallelResourceReload),
+        new Flag("Cache pack metadata",      () -> Config.cachePackMetadata),
+        new Flag("Skip redundant classload", () -> Config.skipRedundantClassloading),
+        new Flag("Log slow ticks",           () -> Config.logSlowListeners),
+        new Flag("Print startup timings",    () -> Config.printStartupTimings)
+    );
+
     /**
-     * The level-0 requirement on the root node covers the whole tree, and the extra level-2 checks
-     * sit on analyze and reset alone. The trailing executes belongs to the root, so a bare
-     * /loaderopt with no subcommand prints the help list.
+     * The level-0 requirement on the root node covers the whole tree, and the extra level-2 check
+     * is added to each subcommand marked opOnly in SUBCOMMANDS. The trailing executes belongs to
+     * the root, so a bare /loaderopt with no subcommand prints the help list.
      */
     public static void register(CommandDispatcher<CommandSourceStack> dispatcher) {
-        dispatcher.register(
-            Commands.literal("loaderopt")
-                .requires(src -> src.hasPermission(0))
-
-                .then(Commands.literal("status").executes(LoaderOptCommand::cmdStatus))
-                .then(Commands.literal("timings").executes(LoaderOptCommand::cmdTimings))
-                .then(Commands.literal("ticks").executes(LoaderOptCommand::cmdTicks))
-                .then(Commands.literal("registry").executes(LoaderOptCommand::cmdRegistry))
-                .then(Commands.literal("mods").executes(LoaderOptCommand::cmdMods))
-                .then(Commands.literal("memory").executes(LoaderOptCommand::cmdMemory))
-                .then(Commands.literal("intern").executes(LoaderOptCommand::cmdIntern))
-                .then(Commands.literal("analyze").requires(src -> src.hasPermission(2)).executes(LoaderOptCommand::cmdAnalyze))
-                .then(Commands.literal("reset").requires(src -> src.hasPermission(2)).executes(LoaderOptCommand::cmdReset))
-
-                .executes(LoaderOptCommand::cmdHelp)
-        );
+        LiteralArgumentBuilder<CommandSourceStack> root = Commands.literal("loaderopt")
+                .requires(src -> src.hasPermission(0));
+        for (Subcommand sub : SUBCOMMANDS) {
+            LiteralArgumentBuilder<CommandSourceStack> node = Commands.literal(sub.name());
+            if (sub.opOnly()) {
+                node = node.requires(src -> src.hasPermission(2));
+            }
+            root.then(node.executes(sub.handler()));
+        }
+        dispatcher.register(root.executes(LoaderOptCommand::cmdHelp));
     }
 
     // ── /loaderopt (help) ──────────────────────────────────────────────────
 
     private static int cmdHelp(CommandContext<CommandSourceStack> ctx) {
-        // The help text is written out by hand, so a subcommand added in register also needs its
-        // own line here.
+        // The help text comes from SUBCOMMANDS, the same list register uses. Names are padded to
+        // eight characters so the dashes line up.
         send(ctx, header("LoaderOptimization — Commands"));
-        sendGray(ctx, "  /loaderopt status   — active optimization flags");
-        sendGray(ctx, "  /loaderopt timings  — startup phase durations");
-        sendGray(ctx, "  /loaderopt ticks    — server tick stats");
-        sendGray(ctx, "  /loaderopt registry — registry namespace sizes");
-        sendGray(ctx, "  /loaderopt mods     — loaded mod jar sizes");
-        sendGray(ctx, "  /loaderopt memory   — JVM heap & GC info");
-        sendGray(ctx, "  /loaderopt intern   — ResourceLocation intern cache");
-        sendGray(ctx, "  /loaderopt analyze  — run & print full analysis");
-        sendGray(ctx, "  /loaderopt reset    — clear accumulated stats");
+        for (Subcommand sub : SUBCOMMANDS) {
+            sendGray(ctx, String.format("  /loaderopt %-8s — %s", sub.name(), sub.description()));
+        }
         return 1;
     }
 
@@ -88,15 +113,9 @@
         // shows OFF. Several labels differ from the config key names, such as Registry warm-up for
         // optimizeRegistryFreeze.
         send(ctx, header("Optimization Status"));
-        sendFlag(ctx, "Registry warm-up",         Config.optimizeRegistryFreeze);
-        sendFlag(ctx, "Registry lookup cache",    Config.cacheRegistryLookups);
-        sendFlag(ctx, "Deduplicate listeners",    Config.deduplicateListeners);
-        sendFlag(ctx, "Sort listener priorities", Config.sortListenerPriorities);
-        sendFlag(ctx, "Parallel resource reload", Config.parallelResourceReload);
-        sendFlag(ctx, "Cache pack metadata",      Config.cachePackMetadata);
-        sendFlag(ctx, "Skip redundant classload", Config.skipRedundantClassloading);
-        sendFlag(ctx, "Log slow ticks",           Config.logSlowListeners);
-        sendFlag(ctx, "Print startup timings",    Config.printStartupTimings);
+        for (Flag flag : FLAGS) {
+            sendFlag(ctx, flag.label(), flag.value().getAsBoolean());
+        }
         sendGray(ctx, "Slow tick threshold: " + Config.slowListenerThresholdMs + "ms");
         sendGray(ctx, "JVM uptime: " + LoaderTweaks.getJvmUptimeMs() + "ms");
         return 1;
@@ -241,9 +260,8 @@
 
         // Summary
         int enabledCount = countEnabled();
-        // The fixed 9 matches the nine flags countEnabled checks; a new boolean option needs both
-        // updated.
-        sendGray(ctx, "  Active optimizations: " + enabledCount + "/9");
+        // Both numbers come from FLAGS, so a new boolean option only needs an entry there.
+        sendGray(ctx, "  Active optimizations: " + enabledCount + "/" + FLAGS.size());
         sendGray(ctx, "  Mods loaded: " + ModLoadingProfiler.modCount);
         sendGray(ctx, String.format("  Total mod jars: %.1f MB",
             ModLoadingProfiler.totalJarBytes / (1024.0 * 1024.0)));
@@ -334,20 +352,10 @@
     }
 
     /**
-     * Counts the same nine booleans that cmdStatus shows; the threshold is left out because it is
-     * a number, not a switch.
+     * Counts the enabled entries of FLAGS, the same list cmdStatus shows; the threshold is left
+     * out because it is a number, not a switch.
      */
     private static int countEnabled() {
-        int n = 0;
-        if (Config.optimizeRegistryFreeze)    n++;
-        if (Config.cacheRegistryLookups)      n++;
-        if (Config.deduplicateListeners)      n++;
-        if (Config.sortListenerPriorities)    n++;
-        if (Config.parallelResourceReload)    n++;
-        if (Config.cachePackMetadata)         n++;
-        if (Config.skipRedundantClassloading) n++;
-        if (Config.logSlowListeners)          n++;
-        if (Config.printStartupTimings)       n++;
-        return n;
+        return (int) FLAGS.stream().filter(flag -> flag.value().getAsBoolean()).count();
     }
 }
